When a seller row has no value stored for score, seller numbers, trip count, shop category, time offset or coordinates, the Seller built from the row shows 0 instead. This makes "unknown" look like a real zero, for example a seller placed at latitude 0.0. These missing values should come back as null.

Today `getSeller` reads every numeric column with a plain `getInt` or `getDouble`. The cursor turns SQL NULL into 0 or 0.0 for those calls. The comment above the integer reads says so outright: a stored NULL never comes back as null. Because the results land in boxed `Integer` and `Double` locals, null would be easy to carry. Instead the boxing only wraps a 0. A seller with no score and a seller with a genuine score of 0 look the same. A seller with no coordinates gets (0.0, 0.0), which anything that plots or sorts by distance treats as a real place.

I want one small pair of private helpers, `getNullableInt` and `getNullableDouble`. Each checks `isNull` on the column index first and only then calls `getInt` or `getDouble`. Every numeric read goes through them, so the eight columns behave the same way. Those are lat, log, score, sellerUserNo, sellerNo, hostedTripNos, shopCat and zOffset. The String columns already come back as null from `getString`, so they stay as they are. I prefer this to adding an `isNull` check inline at each read: that would repeat the index lookup and the condition eight times. The helpers take the index once, so `getColumnIndex` still runs one time per column.

Examples: a row with score NULL and lat NULL currently gives a Seller with score 0 and lat 0.0. It will give score null and lat null. A row with score 5 and lat 37.5 gives 5 and 37.5 both before and after. A missing column still yields -1 from `getColumnIndex`, and that fails in `isNull` just as it failed in the getters before, so that contract does not change. I also need to fix the integer comment so it no longer claims that NULL is never preserved.

The risk is in the setters. The locals are already boxed, so the `Seller` setters probably take `Integer` and `Double`, but I still have to check that. A primitive parameter would throw a NullPointerException when it unboxes null. Code that reads these fields also has to cope with null now. The one known caller returns the Seller for a sellerNo lookup, so sellerNo itself will be set on any row it finds. A test should insert a row with NULL score and coordinates and assert null. It should also assert that a row with explicit zeros still gives 0 and 0.0.

@@ -31,28 +31,28 @@
         String feeds = getString(getColumnIndex(Cols.FEEDS));
         String language = getString(getColumnIndex(Cols.LANGUAGE));
         String lastEdit = getString(getColumnIndex(Cols.LASTEDIT));
-        // lat and log are read as doubles so coordinate fractions survive.
-        Double lat = getDouble(getColumnIndex(Cols.LAT));
-        Double log = getDouble(getColumnIndex(Cols.LOG));
+        // lat and log are read as doubles so coordinate fractions survive; a stored NULL
+        // comes back as null rather than 0.0.
+        Double lat = getNullableDouble(getColumnIndex(Cols.LAT));
+        Double log = getNullableDouble(getColumnIndex(Cols.LOG));
         String moTrips = getString(getColumnIndex(Cols.MOTRIPS));
         String name = getString(getColumnIndex(Cols.NAME));
         String photoPath = getString(getColumnIndex(Cols.PHOTOPATH));
         String placeBase = getString(getColumnIndex(Cols.PLACEBASE));
         String region = getString(getColumnIndex(Cols.REGION));
-        // Integer fields come from getInt, so they are never null; a stored NULL does not come
-        // back as null.
-        Integer score = getInt(getColumnIndex(Cols.SCORE));
-        Integer sellerUserNo = getInt(getColumnIndex(Cols.SELLERUSERNO));
+        // Integer fields keep a stored NULL as null instead of turning it into 0.
+        Integer score = getNullableInt(getColumnIndex(Cols.SCORE));
+        Integer sellerUserNo = getNullableInt(getColumnIndex(Cols.SELLERUSERNO));
         String sellerId = getString(getColumnIndex(Cols.SELLERID));
-        Integer sellerNo = getInt(getColumnIndex(Cols.SELLERNO));
+        Integer sellerNo = getNullableInt(getColumnIndex(Cols.SELLERNO));
         String email = getString(getColumnIndex(Cols.EMAIL));
         String officePhone = getString(getColumnIndex(Cols.OFFICEPHONE));
         String mobile = getString(getColumnIndex(Cols.MOBILE));
         String sellerDesc = getString(getColumnIndex(Cols.SELLERDESC));
-        Integer hostedTripNos = getInt(getColumnIndex(Cols.HOSTEDTRIPNOS));
-        Integer shopCat = getInt(getColumnIndex(Cols.SHOPCAT));
-        // zOffset is read as an int and passed to setzOffset.
-        Integer zOffset = getInt(getColumnIndex(Cols.ZOFFSET));
+        Integer hostedTripNos = getNullableInt(getColumnIndex(Cols.HOSTEDTRIPNOS));
+        Integer shopCat = getNullableInt(getColumnIndex(Cols.SHOPCAT));
+        // zOffset is read as an int (or null) and passed to setzOffset.
+        Integer zOffset = getNullableInt(getColumnIndex(Cols.ZOFFSET));
 
         tmpClass.setAddr(addr);
         tmpClass.setBizHr(bizHr);
@@ -87,4 +87,18 @@
 
     }
 
+    /**
+     * Returns null when the column holds SQL NULL, otherwise its int value.
+     */
+    private Integer getNullableInt(int columnIndex) {
+        return isNull(columnIndex) ? null : getInt(columnIndex);
+    }
+
+    /**
+     * Returns null when the column holds SQL NULL, otherwise its double value.
+     */
+    private Double getNullableDouble(int columnIndex) {
+        return isNull(columnIndex) ? null : getDouble(columnIndex);
+    }
+
 }
